When collecting the projects for a repository load fails, the error only goes to the log. The load then carries on with whatever was found, or returns as if the user had cancelled. Unexpected failures and cancellation inside the background jobs are ignored in the same way, and the wizard can open on incomplete data. A load should stop when its preparation fails, and the caller should receive the real cause, naming the project where that helps. A cancelled preparation should count as a cancelled load. Ordinary successful loads, and calls with no workspace connection, must give the same result as today.

The load has two preparation steps that run in background jobs while the calling thread waits: buildParameters collects components and folders, and initRoots computes the roots for the wizard. Both exist only to feed the next step, so a failure in either one should end the load. Today the two treat failure differently, and neither covers every way a job can end.

The collecting job is the worse of the two. Its run method catches TeamRepositoryException, passes it to PTMessageManager.logError and returns Status.OK_STATUS. After the join, loadProjects only asks whether components.size() is greater than 0. That number cannot separate a complete scan from one that broke off halfway, and when it is 0 it cannot separate "nothing matched" from "the repository did not answer".

Take requiredProjects holding ProjA and ProjB in two different components, where ProjA is handled first and fetchCompleteItem fails for ProjB's component. At present the error is logged, components already holds the handle contributed by ProjA, and checkOut opens the wizard without a usable entry for ProjB. The user can confirm and end up with half of what was asked for. With the new behaviour the call ends with an exception whose message is "Cannot read the component of project ProjB" and whose cause is the repository error, and no wizard opens.

If the repository error comes before anything is collected, components.size() is 0 and loadProjects returns Window.CANCEL, exactly the value for a user who closes the wizard. PTRecursiveSparseLoadAction keeps that return code, so it probably draws a conclusion from it, and the wrong one in this case. Afterwards the exception leaves loadProjects through the Util.rethrow that already stands in its catch block.

The roots job does better with TeamRepositoryException: it stores the error in a one-element array and checkOut throws it after the join. It misses everything else. If initRoots throws a NullPointerException, the job framework catches it and records an error status, but nobody reads the job's result. The array element stays null and LoadWizard is built on an input whose roots were never finished. I want that case to throw as well, so I read getResult once the join is over and throw an IllegalStateException carrying the status message and the original exception as its cause.

Since both jobs need the same treatment, I put it in one small abstract job class, PTJoinedJob, private to this class. Its subclasses supply execute, which may throw TeamRepositoryException, and runAndJoin schedules, waits and reports. The alternative is to copy the array trick into loadProjects and add the result check twice. That would work, but the present difference between the two jobs comes from exactly that kind of hand-written repetition. The job names stay as they are, and both jobs remain non-user jobs.

Another option is to return an error status from run and let the platform show it. I decide against it because the workbench may then prompt on its own for an error that the caller also receives. For a repository error the job keeps returning Status.OK_STATUS and hands the exception over through a field. Unchecked exceptions already take the platform's route today, so for those the only news is that the waiting thread hears about them too.

Cancellation needs its own answer. If execute ends with OperationCanceledException, the framework records a cancel status, and today the code goes on as if the data were complete. A job cancelled before it starts may have no result at all, so I treat a null result like a cancel. In both cases runAndJoin returns false, and checkOut and loadProjects return Window.CANCEL. That is not a failure, so throwing would be too harsh, and the code already has a return value for it.

When the waiting thread is interrupted, the present code throws through Util.rethrow and leaves the job running, although nobody will use what it gathers. I cancel the job first and then throw as before. I do not set the thread's interrupt flag again: the InterruptedException itself is passed on, and these calls open dialogs, so the thread is probably the UI thread, where a leftover flag would make the next join fail at once.

The reflective construction of LoadWizardInput hides causes too. Whatever the constructor throws arrives as an InvocationTargetException, whose own message is normally empty, and that wrapper is what goes to Util.rethrow. I unwrap it: a TeamRepositoryException leaves checkOut as itself, which its throws clause allows, and any other Exception is passed to Util.rethrow directly. If the cause is an Error, I pass the wrapper as today, because the calls here only show Util.rethrow taking exceptions. Whether it already unwraps something itself still has to be checked, but unwrapping beforehand does no harm.

In buildParameters I add context only around fetchCompleteItem, because that is the one place where a single project is being worked on and its name is at hand. Wrapping replaces the concrete exception class with a plain TeamRepositoryException. That is acceptable here, since until now no exception from this method reached any caller, so nobody can depend on its subclass. The original stays available as the cause.

Passing on unchecked exceptions has one side effect I have to prevent. getConnection can return null, and the subclasses store its result in _connection. If one of them called loadProjects regardless, buildParameters would fail on the null inside the job, and the result today would still be Window.CANCEL. With failures now passed on, that would become an exception for a user who merely declined. They probably check first, but a short test at the top of loadProjects keeps the result the same and makes no job run for nothing.

The logError call goes away, and its import with it. An exception that is thrown to the caller does not also need logging here, and errors from checkOut already leave loadProjects without being logged on the way. What a caller notices is therefore an exception where there used to be a log entry and a partial load or a cancel code. It still has to be checked that the subclasses running loadProjects inside a job or an action let such an exception surface, as they must already for checkOut.

A test should pin down the outcomes of the two jobs: a repository error on the second of two projects gives an exception naming that project and no wizard; an unchecked exception in initRoots reaches the caller with its cause; a cancelled job gives Window.CANCEL; a null _connection gives Window.CANCEL; and names that match no folder still give Window.CANCEL without an exception. The plain successful case should also be covered, to show that the wizard's own return code still comes back.

@@ -10,7 +10,6 @@
  */
 package com.ibm.pdp.server.view.action;
 
-import com.ibm.pdp.explorer.model.PTMessageManager;
 import com.ibm.pdp.explorer.model.tool.PTProjectScope;
 import com.ibm.pdp.explorer.view.action.PTViewAction;
 import com.ibm.pdp.explorer.view.service.IPTView;
@@ -41,6 +40,7 @@
 import com.ibm.team.scm.common.dto.INameItemPair;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -83,6 +83,59 @@
 			WizardDialog dialog = new WizardDialog(shell, wizard);
 			dialog.open();
 			return dialog.getReturnCode();
+		}
+	}
+
+	/**
+	 * Background job whose outcome belongs to the thread that waits for it: what goes wrong in
+	 * execute is thrown from runAndJoin instead of staying in the job.
+	 */
+	private static abstract class PTJoinedJob extends Job {
+		private TeamRepositoryException _error = null;
+
+		protected PTJoinedJob(String name) {
+			super(name);
+			setUser(false);
+		}
+
+		protected abstract void execute(IProgressMonitor monitor) throws TeamRepositoryException;
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			try {
+				execute(monitor);
+			} catch (TeamRepositoryException e) {
+				_error = e;
+			}
+			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Blocks until the job is over; returns true when it ran to its end and false when it was
+		 * cancelled.
+		 */
+		protected boolean runAndJoin() throws TeamRepositoryException {
+			schedule();
+			try {
+				join();
+			} catch (InterruptedException e) {
+				// Nobody waits for the results any more.
+				cancel();
+				throw Util.rethrow(e);
+			}
+			if (_error != null) {
+				throw _error;
+			}
+			// The platform turns an unchecked exception of run into an error status; a job
+			// cancelled before it started may have no result at all.
+			IStatus result = getResult();
+			if (result == null || result.matches(IStatus.CANCEL)) {
+				return false;
+			}
+			if (!result.isOK()) {
+				throw new IllegalStateException(result.getMessage(), result.getException());
+			}
+			return true;
 		}
 	}
 
@@ -125,11 +178,18 @@
 			}
 
 			// The argument order matches both looked-up signatures, so one array serves either
-			// constructor; a failing constructor call is likewise thrown through Util.rethrow.
+			// constructor. What the constructor itself throws is taken out of the reflective
+			// wrapper: a repository error is thrown as it is, the rest through Util.rethrow.
 			Object[] params = { connection, components, namedSiloedItems, monitor };
 			LoadWizardInput instance = null;
 			try {
 				instance = constructor.newInstance(params);
+			} catch (InvocationTargetException e1) {
+				Throwable cause = e1.getCause();
+				if (cause instanceof TeamRepositoryException) {
+					throw (TeamRepositoryException) cause;
+				}
+				throw Util.rethrow(cause instanceof Exception ? (Exception) cause : e1);
 			} catch (Exception e1) {
 				throw Util.rethrow(e1);
 			}
@@ -139,31 +199,17 @@
 			// initRoots on the same input.
 			loadWizardInput.initialize();
 
-			// join the initRoots() job
-			final TeamRepositoryException[] initRootsError = new TeamRepositoryException[1];
-			final Job internJob = new Job("PTLoadActionDelegate#checkOut Job...") {
+			// The roots are computed in a non-user background job. runAndJoin blocks this thread
+			// until they are ready, so the wizard opens with them. Any failure of the job is thrown
+			// from here; after a cancelled job the roots may be incomplete, so no wizard opens.
+			final PTJoinedJob internJob = new PTJoinedJob("PTLoadActionDelegate#checkOut Job...") {
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						loadWizardInput.initRoots(monitor);
-					} catch (TeamRepositoryException e) {
-						initRootsError[0] = e;
-					}
-					return Status.OK_STATUS;
+				protected void execute(IProgressMonitor monitor) throws TeamRepositoryException {
+					loadWizardInput.initRoots(monitor);
 				}
 			};
-			// The roots are computed in a non-user background job. join() blocks this thread until
-			// they are ready, so the wizard opens with them. A TeamRepositoryException thrown
-			// inside the job is kept and rethrown to the caller of checkOut after join().
-			internJob.setUser(false);
-			internJob.schedule();
-			try {
-				internJob.join();
-			} catch (InterruptedException e1) {
-				throw Util.rethrow(e1);
-			}
-			if (initRootsError[0] != null) {
-				throw initRootsError[0];
+			if (!internJob.runAndJoin()) {
+				return Window.CANCEL;
 			}
 
 			LoadWizard loadWizard = new LoadWizard(loadWizardInput);
@@ -241,43 +287,34 @@
 	}
 
 	/**
-	 * Returns Window.CANCEL without opening the wizard when no required project was found, for
-	 * example when requiredProjects holds only names that match no folder; otherwise returns the
-	 * load wizard's return code.
+	 * Returns Window.CANCEL without opening the wizard when there is no connection, when a
+	 * background job is cancelled, or when no required project was found, for example when
+	 * requiredProjects holds only names that match no folder; otherwise returns the load wizard's
+	 * return code. A failure while the projects are collected is thrown, and nothing is loaded.
 	 */
 	protected int loadProjects(final Set<String> requiredProjects, IProgressMonitor monitor) {
 		int cr = Window.CANCEL;
+		// getConnection returns null when the user declines or cancels; there is nothing to load.
+		if (_connection == null) {
+			return cr;
+		}
 		try {
 			final Set<IComponentHandle> components = new HashSet<IComponentHandle>();
 			final Set<NamedSiloedItem> namedSiloedItems = new HashSet<NamedSiloedItem>();
 
-			final Job internJob = new Job("PTServerLoadAction#buildParameters Job...") {
+			final PTJoinedJob internJob = new PTJoinedJob("PTServerLoadAction#buildParameters Job...") {
 				@Override
-				protected IStatus run(IProgressMonitor monitor) {
-					try {
-						buildParameters(_connection, requiredProjects, components, namedSiloedItems, monitor);
-					} catch (TeamRepositoryException e) {
-						// A repository error here is only logged, so the sets may be partly filled
-						// and the load goes on with whatever was collected.
-						PTMessageManager.logError(e);
-					}
-					return Status.OK_STATUS;
+				protected void execute(IProgressMonitor monitor) throws TeamRepositoryException {
+					buildParameters(_connection, requiredProjects, components, namedSiloedItems, monitor);
 				}
 			};
-			internJob.setUser(false);
-			internJob.schedule();
-			try {
-				internJob.join();
-			} catch (InterruptedException e1) {
-				throw Util.rethrow(e1);
-			}
-
-			if (components.size() > 0) {
+			// The sets are used only when the job ran to its end, never partly filled.
+			if (internJob.runAndJoin() && components.size() > 0) {
 				cr = _loadActionDelegate.checkOut(_view.getShell(), _connection, components, namedSiloedItems, monitor);
 			}
 		} catch (TeamRepositoryException e) {
-			// In this block only checkOut can throw TeamRepositoryException; it is turned into an
-			// unchecked throw through Util.rethrow.
+			// Comes from collecting the projects or from checkOut; either way it is turned into
+			// an unchecked throw through Util.rethrow.
 			throw Util.rethrow(e);
 		}
 		return cr;
@@ -320,7 +357,13 @@
 								// built from an IComponent rather than a handle; components is a
 								// hash set, so a component holding several matching projects is
 								// kept once.
-								IComponent component = (IComponent) itemManager.fetchCompleteItem(hComponent, 0, monitor);
+								IComponent component = null;
+								try {
+									component = (IComponent) itemManager.fetchCompleteItem(hComponent, 0, monitor);
+								} catch (TeamRepositoryException e) {
+									// The repository error may not tell which project was being read.
+									throw new TeamRepositoryException("Cannot read the component of project " + nameItemPair.getName(), e);
+								}
 								NamedSiloedItem namedSiloedItem = new NamedSiloedItem(component, nameItemPair.getName(), hFolder);
 								components.add(componentizedAncestorList.getComponent());
 								namedSiloedItems.add(namedSiloedItem);
